A fragment can currently build its view only when its immediate superclass carries the binding as its first type argument. Extending an existing concrete fragment compiles, but crashes as soon as the view is created. So does going through an intermediate base class that takes another type parameter before the binding. This rules out sharing behaviour between related screens through inheritance. Please let subclasses of BaseBindingFragment sit any number of levels below it and still get the right binding, wherever an intermediate class places that type parameter. Fragments that extend it directly must keep working unchanged.

The fault lies in how onCreateView finds the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats actualTypeArguments[0] as the binding. That looks at exactly one level of the hierarchy, and it assumes that the first type argument at that level is the VB of BaseBindingFragment. The compiler guarantees neither assumption, so a subclass that breaks one of them compiles and then fails at runtime.

Two cases show this. Suppose class F extends BaseBindingFragment<FBinding> and class G extends F. For a G instance, genericSuperclass is the plain Class object for F, so the cast to ParameterizedType throws ClassCastException. Now suppose a base class Tab<T, VB> extends BaseBindingFragment<VB>, and class H extends Tab<String, HBinding>. Here the first cast succeeds, but argument 0 is String. The cast to Class<VB> is unchecked and lets it through, so getDeclaredMethod looks for inflate on String and throws NoSuchMethodException.

The existing comment says that any generic intermediate class makes a cast throw, which is broader than what the code does. An intermediate class whose first parameter is the binding already works when a concrete fragment extends it directly, because argument 0 then happens to be correct. That case must keep working, and the comment has to go because the limitation it describes goes too.

I want the lookup to answer the real question, which is what VB of BaseBindingFragment stands for in this instance. The new resolveBindingClass starts at javaClass and climbs until it reaches BaseBindingFragment, carrying the type arguments of the level it has just passed. When a superclass argument is itself a type parameter of the current class, it is replaced by the argument found one level below. When the superclass is not generic, the list becomes empty, which is right because a non-generic class has no parameters to fill in. When the loop ends, the list holds the arguments of BaseBindingFragment itself, so its first element is the binding.

With the new lookup, G first produces an empty list at F, then F supplies FBinding, and the loop stops. H first produces String and HBinding. At Tab the only superclass argument is VB, which sits at index 1 of Tab's parameters, so it becomes HBinding. A fragment such as RewardsFragment, which extends BaseBindingFragment<HomeFragmentIaaRewardLayoutBinding> directly, goes round the loop once and gets the same class as before.

A smaller change would be to climb until the first ParameterizedType and still take argument 0. That fixes G but leaves H broken, and it would fail in a less obvious way. Another option is an open method that each subclass overrides to name its binding class or inflate it. That would make every deeper subclass repeat something its type already states, and forgetting it would again fail only at runtime. Following the type arguments keeps the declaration of a fragment as the single source and asks nothing of existing subclasses.

Some failures remain, and I think they are right. If a generic fragment is instantiated without anything fixing its binding, the result is still a type variable, and the final cast throws ClassCastException as it does today. A raw BaseBindingFragment superclass, which only Java code can write, would now end in NoSuchElementException from first() instead of ClassCastException. There is no binding to find in that case, so I accept the different exception. The walk cannot run past the top, because every instance descends from BaseBindingFragment. The lookup still relies on generic signatures being present at runtime, as it already does, so shrinker rules probably need to keep them for intermediate classes as well.

Tests should create the view of four fragments and check the type of binding: a direct subclass, a subclass of a concrete fragment, a subclass of a generic base whose only parameter is the binding, and one whose binding is the second parameter. A chain of two generic classes that swap the order of their parameters would also pin down the substitution step, since a lookup by fixed position would fail there. The inflate call itself keeps its arguments, so it needs no new case.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments that inflate a view binding and then run a fixed series of empty-by-default
- * setup hooks. onCreateView takes the binding class from the subclass's type argument, calls its
+ * setup hooks. onCreateView resolves the binding class through the chain of superclasses, calls its
  * static inflate and keeps the result in binding, and onViewCreated then calls each hook, ending
  * with loadData. One LoadingDialog per fragment is created on demand and dismissed when the view
  * is destroyed.
@@ -15,10 +15,13 @@
 import androidx.viewbinding.ViewBinding
 import app.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Fragments extend this with a concrete binding type; the binding is inflated by reflection from
- * the generic superclass. The hooks run once the view exists, in the order they are declared.
+ * Fragments extend this with a concrete binding type, directly or through other fragments in
+ * between; the binding class is found and inflated by reflection. A class in between may fix the
+ * binding type itself or leave it open as a type parameter in any position. The hooks run once the
+ * view exists, in the order they are declared.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -29,12 +32,7 @@
     private var loading: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Works only when the direct superclass is this class with a concrete type, as in class F
-        // : BaseBindingFragment<FBinding>(); a subclass of F or a generic intermediate class makes
-        // a cast here throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        @Suppress("UNCHECKED_CAST")
-        val vbClass = type.actualTypeArguments[0] as Class<VB>
+        val vbClass = resolveBindingClass()
         // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean).
         // invoke gets null as the receiver because the method is static, and false because the
         // fragment attaches the returned root itself.
@@ -42,6 +40,33 @@
         @Suppress("UNCHECKED_CAST")
         binding = method.invoke(null, inflater, container, false) as VB
         return binding.root
+    }
+
+    /**
+     * Finds the class VB stands for in this fragment by climbing from its own class to
+     * BaseBindingFragment, carrying the type arguments of each level up to the next. Throws
+     * ClassCastException when no class on the way fixes the binding type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseBindingFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of current is replaced by the value the
+                // level below gave it; anything else is kept as it is.
+                superType.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            // Never null, because the loop stops at BaseBindingFragment.
+            current = current.superclass!!
+        }
+        return arguments.first() as Class<VB>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
